The absence form does not check whether the chosen date exists. The day and month lists are independent, so "31" with month "02", or "31" with "04", can be picked. Saving then quietly stores a different date, because the calendar rolls the surplus days into the following month. When an existing absence is edited, the old entry is replaced by one with the shifted date. Saving an impossible date should instead be refused with a clear message, and nothing should be stored or replaced, just as happens today when a field is left on its prompt entry.

Today the "Speichern" action first checks whether any of the five combo boxes still shows its prompt entry. If one does, it shows "Bitte füllen Sie alle Felder aus!" and sets the local `error` string to "fehler". Everything that stores data sits inside `if (error!="fehler")`. Past that check, the day, month and year are parsed to ints and passed straight to `new GregorianCalendar(year, month-1, day)`. The comment above that constructor says the calendar is lenient and that a day past the end of the month rolls over. That is the cause of the problem: the form accepts any day 1 to 31 for any month, and the calendar silently turns an impossible date into a real but different one.

Two examples show the effect. With day "31", month "02" and year "2009", the current code builds `GregorianCalendar(2009, 1, 31)`, which the lenient calendar resolves to 3 March 2009, and that date is stored. With day "31" and month "04", 1 May is stored. The user gets no warning. In the edit case it is worse, because the existing record is replaced by one carrying a date the user never chose.

I want to refuse such input the same way the form already refuses a prompt entry: show a message, set `error` to "fehler", and skip everything that stores data. Reusing the existing flag keeps the handler in the style it already has. The form stays open, so the user can correct the day and save again.

For the check itself I want a small private helper, `isValidDate(day, month, year)`, that takes the month as the one-based value chosen in the form. It builds a calendar for the first day of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This follows leap years without any table of month lengths. The 29th of February passes for 2008 and 2012 and is refused for 2009. The helper also refuses a month outside 1 to 12 and a day below 1. The lists cannot produce those values today, but the check then does not depend on what the combo boxes happen to contain.

Another option the code suggests is calling `setLenient(false)` on `gc` and catching the `IllegalArgumentException` that appears on the first field access. I prefer the explicit comparison. The non-lenient calendar only throws lazily, on a later `get` or `getTime`, and that could happen deep inside the catalog add, well after the old entry has already been removed in the edit path. An explicit check before anything is built is clearer about where the rejection happens. It also leaves the calendar that is actually stored exactly as it is built today.

The check has to run after the three `Integer.parseInt` calls. The prompt check guarantees those strings are numeric, so parsing does not fail. It also has to run before `gc` is created and before anything touches the catalog. I place it right after the parsing. If it fails, it shows "Das gewählte Datum existiert nicht: 31.2.2009" followed by a line asking for a valid day, and it sets `error` to "fehler". The calendar construction and all storing then move into a second `if (error!="fehler")` block, which closes just before the first one. `gc` is only used for storing, so moving its declaration into that block is harmless. The inner block stays at the same indentation as the outer one, as the file already does for the outer block.

The date in the message is built from the parsed ints, not from the selected strings. When an existing absence is edited, the preselected first entry is the unpadded value such as "3", while the rest of the list is padded such as "03". Building the text from ints gives the same output whichever of the two the user left selected. For "31", "02", "2009" it reads "31.2.2009".

Some comments have to follow. The comment on the prompt check says saving goes ahead only when no field is on its prompt entry. It now needs to say that the chosen date must also exist. The comment about the lenient calendar rolling day 31 of month "02" into March becomes false as a description of what gets stored. It should now explain that such a date is refused because the calendar would roll it over. The class Javadoc, which describes what saving does, gets one more sentence about the refusal. Nothing else changes: the constructor signature used by `ProcessAbsenseNew` stays the same, valid dates are stored exactly as before, and both the prompt message and the navigation after a successful save stay as they are.

For edge cases, a valid edit such as changing the day from "3" to "30" in April is stored as before. A new absence on 29.02.2008 is stored, while 29.02.2009 is refused. When the user picks an impossible date while editing, the old record must remain untouched, because the whole storing path now sits behind the new check. If both a prompt entry and an impossible date were possible at once, only the prompt message would appear, since parsing runs only when the first check passes.

A test should exercise `isValidDate` directly on 31 April, 29 February in 2008 and in 2009, 31 December and 1 January. It should also confirm that saving 31.02.2009 shows the message, adds no entry to the absence catalog, and in edit mode leaves the original entry under its id.

@@ -31,7 +31,8 @@
 /**
  * Form for entering a new absence of a student or editing an existing one. An absence whose id is
  * "999999999" is treated as new: every field starts on a prompt entry, and saving stores it under
- * a fresh id. Any other id is edited in place.
+ * a fresh id. Any other id is edited in place. A day that does not exist in the chosen month, such
+ * as day 31 with month "02", is refused with a message, and nothing is stored or replaced.
  */
 public class FormSheetNewAbsense extends FormSheet{
 		 private CatalogAbsense sc;
@@ -47,6 +48,20 @@
 		  * grows, so a later save from the same form starts at the last id that worked.
 		  */
 		 private int nextId=1;
+		 
+		 /**
+		  * Checks whether the given day exists in the given month and year. The month counts from
+		  * one, as it is chosen in the form. February has 29 days only in leap years.
+		  */
+		 private static boolean isValidDate(int day,int month,int year)
+		 {
+			 if (month<1 || month>12 || day<1)
+			 {
+				 return false;
+			 }
+			 GregorianCalendar firstOfMonth=new GregorianCalendar(year,month-1,1);
+			 return day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		 }
 		
 	    public FormSheetNewAbsense(String titel,final CatalogItemAbsense currentAbsense, final CatalogItemStudent currentStudent,final String inClass,final String classToShow) {
 	        super(titel, null);
@@ -252,8 +267,9 @@
 	    	        	public void doAction(final SaleProcess p, final SalesPoint sp) 
 	    	        	{
 	    	        		String error="richtig";
-							// Saving only goes ahead when no field is left on its prompt entry.
-							// Otherwise a message is shown and nothing is stored.
+							// Saving only goes ahead when no field is left on its prompt entry and
+							// the chosen day exists in the chosen month. Otherwise a message is
+							// shown and nothing is stored.
 							if (jb_studentAbsenseDateDay.getSelectedItem()=="<<Bitte Tag auswählen>>"
 									|| jb_studentAbsenseDateMonth.getSelectedItem()=="<<Bitte Monat auswählen>>"
 									|| jb_studentAbsenseDateYear.getSelectedItem()=="<<Bitte Jahr auswählen>>"
@@ -269,9 +285,18 @@
 							int studentAbsenseDateDay2=Integer.parseInt((String) jb_studentAbsenseDateDay.getSelectedItem()); //convert text to int
 							int studentAbsenseDateMonth2=Integer.parseInt((String) jb_studentAbsenseDateMonth.getSelectedItem());
 							int studentAbsenseDateYear2=Integer.parseInt((String) jb_studentAbsenseDateYear.getSelectedItem());
+						    // A day past the end of the chosen month, such as day 31 with month
+						    // "02", does not name a real date. The lenient calendar would roll it
+						    // over into the next month, so it is refused here and nothing is stored.
+						    if (!isValidDate(studentAbsenseDateDay2,studentAbsenseDateMonth2,studentAbsenseDateYear2))
+						    {
+						    	JOptionPane.showMessageDialog(null,"Das gewählte Datum existiert nicht: "+studentAbsenseDateDay2+"."+studentAbsenseDateMonth2+"."+studentAbsenseDateYear2+"\nBitte wählen Sie einen gültigen Tag aus!");
+						    	error="fehler";
+						    }
+							
+							if (error!="fehler")
+							{
 						    // The month goes back to zero-based. "03" becomes 2, which is March.
-						    // The calendar is lenient, so a day past the end of the month rolls
-						    // over: day 31 with month "02" becomes a date in March.
 						    GregorianCalendar gc = new GregorianCalendar(studentAbsenseDateYear2,studentAbsenseDateMonth2-1,studentAbsenseDateDay2);	
 							
 		
@@ -318,6 +343,7 @@
 							else
 							{
 								sp.runProcess(new ProcessStudentShowAbsense(currentStudent,"",""));	
+							}
 							}
 							}
 						}
